When the app configuration and the tenant list have just one city in common, the city screen still shows a one-row list and waits for a tap. There is nothing to choose, yet the user cannot move on without tapping.

Let a caller opt in, through a boolean intent extra named "arg_select_only_city", to having that single city saved straight away. The caller should get the same result as after a tap. Without the extra, or with no city or several, the screen must behave as it does today. A user who has already left must not have a city saved.

The screen builds its rows by keeping the tenant cities whose cityId appears in the configuration, and passes them to ChooseCityAdapter whatever their number. The profile is written in only one place, the adapter's onItemClick callback. A list with a single row is therefore treated exactly like a list of ten: nothing is saved until the row is tapped.

That is most awkward where the choice is mandatory. With arg_allow_back_action false, back only shows the select_city snackbar, so a user in a one-city tenant is asked to pick from one option and has no other way forward. The information needed to skip the step is already there as soon as allCities has been computed.

I don't want to make this the behaviour for everybody. MainTaxiActivity opens the screen with arg_allow_back_action set to true, where the user probably came to look at or switch the city. Closing at once there would look like a button that does nothing. An extra that defaults to false leaves that call alone and lets a first-run flow ask for the shortcut. Tying it to arg_allow_back_action being false would save an extra, but it would change existing callers silently and mix two separate questions.

The shortcut has to do what a tap does: set cityId on the profile, pass that object to updateProfile, set RESULT_OK and finish. Those steps now sit inside the anonymous click listener, so I move them into a private selectCity and call it from both places. Copying them would let the two routes drift apart, and a caller relying on RESULT_OK should not have to care which one ran. The extra's name goes into a constant on the class, since other screens have to pass it.

Take configuration ids 7 and 3 with tenant cities 1, 3 and 7. The filter gives 3 and 7, singleOrNull returns null, and the list appears with or without the extra. Now take configuration id 7 alone with the same tenant cities. Today that gives one row for city 7 and a wait. With the extra set to true, city 7 goes into the profile, the result is RESULT_OK and the screen finishes before any adapter is created. With the extra absent, the one row is still shown.

The count has to be taken on the filtered list, not on the configuration. Configuration ids 7 and 9 with tenant cities 1, 3 and 7 also leave only city 7, and the user would see only one row. No match at all gives null from singleOrNull, so that case keeps its empty list; saving something there would mean inventing a city. If the tenant list ever held the same id twice, there would be two rows and the list would stay, which is the cautious outcome.

Timing needs one guard. The cities are probably read only after a configuration request completes, so a user who is allowed to go back may leave while it is pending. The activity can then be finishing but not yet destroyed when the list is computed. A tap is unlikely at that point, but an automatic save would happen without one and would change the profile of someone who had just cancelled. Checking isFinishing prevents that, and the code then falls through to building the list, as it does now.

Some comments have to follow. The divider is no longer added on every run of showCities, because the shortcut returns earlier. The remark in onBackPressed speaks of "the extra", which is ambiguous once there are two, and it says that picking is the only way out. The file header should describe the new extra as well. The snackbar branch itself stays as it is.

A test should pin down that one matching city with the extra true leaves the activity finishing with RESULT_OK and the right cityId in the profile. The same data without the extra should leave it open with one row and the profile untouched. Two matches and zero matches with the extra true should both keep the screen open. A last case should finish the activity before the configuration arrives and check that updateProfile is never called.

@@ -4,7 +4,9 @@
  * read the cached configuration and the tenant city list and hand the matching cities to
  * ChooseCityAdapter. A tap writes the city id into the profile, returns RESULT_OK and finishes.
  * The intent extra "arg_allow_back_action" decides both whether the up arrow shows and whether
- * back may leave without a choice.
+ * back may leave without a choice. The intent extra "arg_select_only_city" makes a single matching
+ * city count as tapped: it is saved and reported in the same way, and no list is shown. Without
+ * that extra a single city still waits for the tap.
  */
 package com.caltatia.taxikip.ui.choose_city
 
@@ -28,6 +30,15 @@
     private val tenantRepository: TenantRepository by inject()
     private val profileRepository: ProfileRepository by inject()
 
+    // Lazy because the intent is not attached yet when the activity object is constructed.
+    private val selectOnlyCity by lazy { intent.getBooleanExtra(ARG_SELECT_ONLY_CITY, false) }
+
+    companion object {
+        // Boolean extra, false by default. Meant for callers that need a city, not for callers
+        // that let the user look at the list.
+        const val ARG_SELECT_ONLY_CITY = "arg_select_only_city"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.select_city)
@@ -45,30 +56,42 @@
         // configuration ids 7 and 3 with tenant cities 1, 3, 7 give the rows 3, 7.
         val cityIds = tenantRepository.getAppConfiguration().cityList.map { it.cityId }
         val allCities = tenantRepository.getTenantCityList().filter { it.cityId in cityIds }
+        // The only city is saved without a tap if the caller asked for that. A user who left
+        // while the configuration was loading must not get a city saved afterwards.
+        val onlyCity = allCities.singleOrNull()
+        if (selectOnlyCity && onlyCity != null && !isFinishing) {
+            selectCity(onlyCity)
+            return
+        }
         findViewById<RecyclerView>(R.id.choose_city_rv).adapter =
             ChooseCityAdapter(
                 allCities,
                 object : ChooseCityAdapter.OnChooseCityClick {
                     override fun onItemClick(city: City) {
-                        // The profile object is changed in place by apply, and that same object is
-                        // passed to updateProfile.
-                        profileRepository.updateProfile(profileRepository.profile.apply { this.cityId = city.cityId })
-                        // RESULT_OK tells the caller a city was saved; leaving by back keeps the
-                        // Activity default of RESULT_CANCELED.
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        selectCity(city)
                     }
                 }
             )
-        // The divider is added after the adapter is set, once per showCities run.
+        // The divider is added after the adapter is set, once per showCities run that shows the list.
         findViewById<RecyclerView>(R.id.choose_city_rv)
             .addItemDecoration(DividerItemDecorator(this, false, false, null, null, false))
     }
 
+    // Used for a tap and for the only city alike, so the caller gets the same result from both.
+    private fun selectCity(city: City) {
+        // The profile object is changed in place by apply, and that same object is passed to
+        // updateProfile.
+        profileRepository.updateProfile(profileRepository.profile.apply { this.cityId = city.cityId })
+        // RESULT_OK tells the caller a city was saved; leaving by back keeps the Activity default
+        // of RESULT_CANCELED.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     override fun onBackPressed() {
         when {
-            // When the extra is false, back never closes the screen; the snackbar repeats the
-            // prompt, so the only way out is picking a city.
+            // When arg_allow_back_action is false, back never closes the screen; the snackbar
+            // repeats the prompt, so the only way out is a saved city, tapped or the only one.
             intent.getBooleanExtra("arg_allow_back_action", false) -> super.onBackPressed()
             else -> UiUtils.showSnackBar(getString(R.string.select_city), this)
         }
